When a share starts, Facebook's SDK alone decides which of its share dialogs opens, and code that creates FacebookShare has no say in it. A screen that wants the web dialog, or insists on the native app when it is installed, cannot ask for that. Let the calling code state a preferred kind of dialog before it shares. If the preferred dialog cannot present the link, the share should still go ahead with the SDK's own choice instead of failing. Code that states no preference must keep today's behaviour, and creating the object without arguments must still work.

At present share builds a ShareLinkContent and passes it straight to dialog.show with that single argument. This form of show leaves the choice of dialog to the SDK, which picks between the native app, the web dialog and the feed dialog by its own rules. The class has two public properties, shareDialog and callbackManager, and neither of them influences this choice. Nor can a caller set something on shareDialog beforehand, because share assigns that property from its local dialog only after the link has been shown.

The SDK already has the concept I need. ShareDialog.Mode names the kinds of dialog, and ShareDialog has a show overload that takes the content and a mode. I therefore add a public property, dialogMode, of that type, with AUTOMATIC as its default. Reusing the SDK's enum is better than inventing my own flags such as a preferWeb boolean, because it covers every kind of dialog and needs no mapping. The file already imports ShareDialog, so the nested Mode type needs no new import.

I choose a property over a constructor parameter because of how the class is created. DialogClickListener18 calls FacebookShare() directly, and ShareAbroadService hands FacebookShare::class.java to a ShareItemBean, which probably creates the instance by reflection through the empty constructor. A mutable property with a default leaves that constructor alone, and it also matches the way the class already exposes its state. The cost is that a share started through ShareItemBean keeps the default unless some code gets hold of the instance first, which is acceptable for an optional preference.

Passing the preference blindly to show would be wrong. If a caller asks for NATIVE on a device where the Facebook app is missing, the SDK has no handler for that mode and should report an error instead of opening anything. The general check described in the header comment, that the SDK can show link content, does not help, because it says nothing about one particular mode. So a small private function, modeFor, asks the dialog itself through canShow with the finished content and the preferred mode, and returns AUTOMATIC when the answer is no. That check needs the content as a value, which is why the builder result now goes into a local before show is called.

Two cases show the difference. With dialogMode untouched, the present code calls show with the content alone, and the new code calls show with the content and AUTOMATIC, which is the same selection in the SDK; modeFor returns early here without calling canShow. With dialogMode set to ShareDialog.Mode.NATIVE and no Facebook app installed, canShow should return false, so modeFor returns AUTOMATIC and the SDK is free to open the web or feed dialog. With the app installed and able to take the link, the same setting passes NATIVE through. Today neither situation can be expressed at all.

The link itself does not change: title, description, URL and the optional image go into the builder in the same order, and a null image still gives a null image URL. The property is read once per call in modeFor, so a change made after share affects only the next call, and the property comment tells callers to set it first. onActivityResult still forwards only request code 64207. As far as I know, ShareDialog uses one request code for all its modes, so results from a preferred dialog should arrive the same way, but this is worth confirming on a device for WEB and FEED.

A test should pin down the choice of mode with a mocked ShareDialog. AUTOMATIC must come back without any canShow call, a preferred mode must come back when canShow returns true for it, and AUTOMATIC must come back when canShow returns false. Since modeFor is private and share constructs its own dialog, such a test needs constructor mocking or an instrumented run. I do not widen the visibility just for that. The header comment also gains a sentence on dialogMode, so that the class description stays complete.

@@ -2,7 +2,9 @@
  * Shares shareData as a link through a Facebook ShareDialog bound to fragment. Activity results
  * are forwarded to a CallbackManager. share builds the dialog only when both fragment and data
  * exist, shows the link only when the SDK can show link content, and registers a ShareCallback on
- * the dialog. onActivityResult reaches the manager only after share has run.
+ * the dialog. onActivityResult reaches the manager only after share has run. dialogMode lets the
+ * caller prefer one kind of Facebook dialog; share falls back to the SDK's own choice when that
+ * dialog cannot show the link.
  */
 package share
 
@@ -17,6 +19,11 @@
 class FacebookShare : BannerBackgroundHelper() {
     var shareDialog: ShareDialog? = null
     var callbackManager: CallbackManager? = null
+
+    // The kind of dialog that share should open. AUTOMATIC leaves the choice to the SDK. Any other
+    // mode is only a preference, see modeFor. Set it before calling share.
+    var dialogMode: ShareDialog.Mode = ShareDialog.Mode.AUTOMATIC
+
     override fun share() {
         val fragment = this.fragment
         val data = this.shareData
@@ -32,14 +39,13 @@
                 val urlWithLanguage = data.shareUrlWithLanguage
                 val image = data.image
                 // The image is optional; a null image builds the link without an image URL.
-                dialog.show(
-                    ShareLinkContent.Builder()
-                        .setContentTitle(title)
-                        .setContentDescription(description)
-                        .setContentUrl(Uri.parse(urlWithLanguage))
-                        .setImageUrl(if (image != null) Uri.parse(image) else null)
-                        .build()
-                )
+                val content = ShareLinkContent.Builder()
+                    .setContentTitle(title)
+                    .setContentDescription(description)
+                    .setContentUrl(Uri.parse(urlWithLanguage))
+                    .setImageUrl(if (image != null) Uri.parse(image) else null)
+                    .build()
+                dialog.show(content, modeFor(dialog, content))
             }
         }
         shareDialog = dialog
@@ -52,6 +58,16 @@
         }
     }
 
+    // Returns dialogMode when dialog can show content that way, and AUTOMATIC otherwise, so that an
+    // unavailable preference (NATIVE without the Facebook app, for example) still opens a dialog.
+    private fun modeFor(dialog: ShareDialog, content: ShareLinkContent): ShareDialog.Mode {
+        val preferred = dialogMode
+        if (preferred == ShareDialog.Mode.AUTOMATIC || dialog.canShow(content, preferred)) {
+            return preferred
+        }
+        return ShareDialog.Mode.AUTOMATIC
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 64207 is forwarded; every other code is ignored.
         if (requestCode == 64207) {
